Once selection mode is active, a long press on the memo list does nothing. To select many memos the user has to tap each one in turn, which gets tedious on a long list. A long press inside selection mode should check every memo from the most recently checked one up to the pressed one, in either direction. Secret memos inside that span stay unchecked, as they do for taps, and memos that are already checked must not be counted twice. The selected count and the action bar title have to match the result.

The listener has two entry points. A tap in selection mode toggles one memo's check and keeps the activity's `selectedCount` and the action mode title in step with it. A long press is only handled when `activity.selectionMode` is false. It then starts the action mode through the toolbar and checks the pressed memo, unless that memo is secret. If a long press arrives while selection mode is already on, the outer `if (!activity.selectionMode)` is false and the event is dropped. So once the mode is running, the only way to build a large selection is one tap per memo.

What I want is the range selection found in most list-based apps. The engineering question is what to measure the range from. The listener keeps no state of its own beyond `activity` and `toolbar`, so it has no idea which memo the user last interacted with. I will add a private `anchorPosition` that records the position most recently checked, with -1 meaning no anchor. It stays private because nothing outside needs it. `ActionModeCallback`, `OpenMemoListener` and `SettingsLinkListener` only read `activity` through the listener, and `MainActivity` only constructs it with the same two arguments as now.

The anchor is updated wherever a memo becomes checked. That covers a tap that checks a memo, the long press that starts the mode, and the range operation itself. When a tap unchecks the anchor memo, the anchor goes back to -1 so the user cannot extend from a memo that is no longer selected. When a tap leaves nothing checked and the mode finishes, the anchor is also reset.

The mode can also end in ways this class never hears about. The callback's teardown clears the adapter's checks, zeroes the count and turns `selectionMode` off, and that probably runs on back navigation or after a delete action. I cannot hook into that from here. Instead, the range operation checks that the anchor is still usable: it must be non-negative, below `memoList.size()`, and still checked in the adapter. A stale anchor from an earlier mode always fails the last test, because teardown cleared every check. Starting a new mode also overwrites the anchor: it becomes the pressed position, or -1 when the pressed memo is secret and the mode is closed straight away.

Without a usable anchor, the long press should behave like a harmless single selection. I considered delegating to `onItemClick`, but a tap on an already checked memo unchecks it, and a long press should never take away a selection. So the fallback range is just the pressed position: the memo is checked if it is not secret and not yet checked, and otherwise it is left alone.

Within a range I take the smaller of anchor and pressed position as the start and the larger as the end, both inclusive, so the user can extend upward or downward. Every memo with `secret == 0` that `isChecked` reports as unchecked gets `setChecked(i, true)` and raises `selectedCount` by one. Secret memos are skipped, like the existing tap code does, and already checked memos are untouched, so the count only grows by the number of checks actually added. I keep the `secret == 0` form used by the selection branches instead of `isSecret()`, so the selection code stays consistent with itself. The anchor then moves to the pressed position when that memo is selectable, so successive long presses can extend step by step. If the pressed memo is secret, the old anchor stays, since a secret memo can never be checked and would make a poor starting point.

After the range is applied, the title follows the same rule as a tap. If nothing is checked, the mode finishes and the anchor resets. Otherwise the title shows `selectedCount`. In practice the finish path is only reachable through the fallback, when nothing was checked and the pressed memo is secret. I keep it anyway so the mode can never show a title over an empty selection.

An example with six memos where position 3 is secret. A long press on 1 starts the mode, checks memo 1, sets the count and title to 1, and sets the anchor to 1. Today a second long press on 4 does nothing, and the count and title stay at 1. With the change, memos 2 and 4 become checked, 1 is already checked, 3 is skipped as secret, the count becomes 3, the title "3", and the anchor 4. A further long press on 0 then checks only memo 0, giving a count of 4. A second example: with memos 2 and 5 checked by taps, the anchor is 5. Tapping 5 unchecks it, the count drops to 1, and the anchor becomes -1. A long press on 4 then has no anchor, so it checks only memo 4 and the count becomes 2.

The structural change to `onItemLongClick` is to turn the negated condition into an if/else: the selection-mode branch delegates to a new private method and the existing start-up code moves into the else. The start-up path itself stays as it is apart from recording or clearing the anchor. The header comment says a long press starts selection mode, so it needs a clause about extending the selection inside the mode. The example comment in the tap branch stays accurate, because tapping to uncheck still ends the mode through teardown.

Tests should pin down several things. A range in either direction checks all selectable memos between the endpoints inclusive. Secret memos in the range stay unchecked. Memos that were already checked do not increase `selectedCount`. The title equals the count afterwards. A long press with no anchor, including one left over from an earlier mode, checks only the pressed memo and never unchecks it. Finally, the first long press outside selection mode behaves as before, including the immediate close for a secret memo.

@@ -3,7 +3,8 @@
  * behaviour applies. In selection mode a tap toggles a memo's check and keeps the activity's
  * selected count and the action bar title in step. Outside it a tap opens the memo in the editor,
  * behind a password prompt when the memo is secret. A long press starts selection mode through the
- * toolbar.
+ * toolbar; inside selection mode a long press checks every memo from the last checked one to the
+ * pressed one.
  */
 package com.zensavan.simplememo.Activity;
 
@@ -21,6 +22,10 @@
     final MainActivity activity;
     final Toolbar toolbar;
 
+    // Position of the memo most recently checked, from which a long press in selection mode
+    // extends the selection. -1 when there is none.
+    private int anchorPosition = -1;
+
     MemoListListener(MainActivity activity, Toolbar toolbar) {
         this.activity = activity;
         this.toolbar = toolbar;
@@ -35,9 +40,13 @@
                 if (activity.memoAdapter.isChecked(position)) {
                     activity.selectedCount--;
                     activity.memoAdapter.uncheck(position);
+                    if (anchorPosition == position) {
+                        anchorPosition = -1;
+                    }
                 } else {
                     activity.selectedCount++;
                     activity.memoAdapter.setChecked(position, true);
+                    anchorPosition = position;
                 }
             }
 
@@ -45,6 +54,7 @@
             // tapping the other leaves no checks, so the mode finishes and its teardown zeroes the
             // count.
             if (!activity.memoAdapter.hasChecked()) {
+                anchorPosition = -1;
                 activity.actionMode.finish();
             } else {
                 activity.actionMode.setTitle(String.valueOf(activity.selectedCount));
@@ -75,7 +85,9 @@
 
     @Override
     public void onItemLongClick(int position) {
-        if (!activity.selectionMode) {
+        if (activity.selectionMode) {
+            selectRange(position);
+        } else {
             activity.selectionMode = true;
 
             // The callback's creation step stores the new mode on the activity, and the lines
@@ -85,15 +97,48 @@
             if (activity.memoList.get(position).secret == 0) {
                 activity.selectedCount++;
                 activity.memoAdapter.setChecked(position, true);
+                anchorPosition = position;
                 activity.actionMode.setTitle(String.valueOf(activity.selectedCount));
 
             } else {
                 // A secret memo cannot be checked, so the mode that was just started is closed at
                 // once and nothing stays selected.
+                anchorPosition = -1;
                 if (activity.actionMode != null) {
                     activity.actionMode.finish();
                 }
             }
         }
     }
+
+    // Checks every memo between the anchor and the pressed position, both included. Secret memos
+    // are skipped and memos that are already checked keep their check, so only newly checked
+    // memos raise the count. Without a usable anchor only the pressed memo is checked; a long
+    // press never removes a check.
+    private void selectRange(int position) {
+        boolean hasAnchor = anchorPosition >= 0
+                && anchorPosition < activity.memoList.size()
+                && activity.memoAdapter.isChecked(anchorPosition);
+
+        int from = hasAnchor ? Math.min(anchorPosition, position) : position;
+        int to = hasAnchor ? Math.max(anchorPosition, position) : position;
+
+        for (int i = from; i <= to; i++) {
+            if (activity.memoList.get(i).secret == 0 && !activity.memoAdapter.isChecked(i)) {
+                activity.selectedCount++;
+                activity.memoAdapter.setChecked(i, true);
+            }
+        }
+
+        if (activity.memoList.get(position).secret == 0) {
+            anchorPosition = position;
+        }
+
+        if (!activity.memoAdapter.hasChecked()) {
+            anchorPosition = -1;
+            activity.actionMode.finish();
+        } else {
+            activity.actionMode.setTitle(String.valueOf(activity.selectedCount));
+        }
+    }
 }
